Tapping a PDF link in an FAQ entry starts a fetch that does not survive leaving the screen. If the user switches away while the PDF is downloading, the download is aborted, the failure path may pop up a load error, and on return nothing happens. If the download finishes while the screen is in the background, the file sits in the cache and is never opened. Only a connectivity check that was interrupted is picked up again. A fetch interrupted at any stage should carry on when the user comes back: re-download if needed, or open the finished file.

The PDF fetch on this screen has three asynchronous stages. First a repeated connectivity probe. Then the download into the cache, whose path is kept in localPdfPath. Then the hand-off to a viewer in openFaqPdf. The lifecycle methods coordinate with these stages through the paused, downloading and probePending flags. Only the first stage can be resumed. When a probe step finds paused set, it stores true in probePending, and onResume shows the progress dialog again and calls checkInternetConnection.

The later stages have no such path back. onPause aborts a running download through a fresh CameraApi and clears downloading, and that is all. Nothing records that a download was under way, so onResume has nothing to restart.

Worse, the abort probably makes the download's onFailure fire. That callback never looks at paused. It clears downloading, dismisses the dialog and shows the load error, or for one fixed address launches an ACTION_VIEW intent, all while the activity is in the background.

The third stage is lost the same way. If the download completes while paused, onSuccess calls openFaqPdf. That method returns immediately because paused is true. The comment above it even says a download that finishes in the background opens nothing. The bytes are in the cache, but the user comes back to a screen with no dialog and no document.

Take an example with the present code. The user taps a link, the probe succeeds, the download starts, and the user presses Home. onPause sets paused, sees downloading true and aborts. If the abort reports a failure, the user probably returns to a stray error alert. Either way the fetch is gone and the link has to be tapped again.

In a second example, the download's last bytes arrive a moment after the user switches apps. downloading becomes false, the dialog is dismissed, openFaqPdf bails out on paused, and the file is never shown.

What I want is one notion of "the step that was interrupted", generalising probePending. I replace the boolean with an int field, pendingStep, and four private constants: PENDING_NONE, PENDING_PROBE, PENDING_DOWNLOAD and PENDING_OPEN.

I considered adding two more booleans beside probePending. The states are mutually exclusive, though, and a later stage should override an earlier one. A single value makes that natural. When onPause has marked a download as pending and the download then succeeds before the abort lands, openFaqPdf simply overwrites the step with PENDING_OPEN, which is the right outcome. The field and constants are private, so nothing outside the class depends on the old name. The only caller elsewhere in the program creates the activity through an intent, and that is unaffected.

The probe keeps its behaviour. The three places in checkInternetConnection that stored probePending now store PENDING_PROBE. onResume still shows the progress dialog and calls checkInternetConnection without touching retryCount, so a probe parked after five failures still has fifteen attempts left.

For the download, onPause sets PENDING_DOWNLOAD before it calls abort. If the abort delivers onFailure synchronously, the step is already recorded. The download's onFailure gains an early branch: when paused is set, it clears downloading, records PENDING_DOWNLOAD and returns. So no alert and no ACTION_VIEW intent come from a background failure. A genuine failure that happens while paused is treated the same way and retried on return, which I think is more useful than an error the user never saw being raised.

On resume I restart the download directly with downloadFaqFile rather than re-running the probe. The probe had already confirmed connectivity. Restarting from it would add at least a second of delay and spend retries for nothing. If the network really is gone, downloadFaqFile's own failure path shows the load error, because paused is false by then.

downloadFaqFile recomputes localPdfPath from faqUrl, which has not changed. It probably writes the same cache file from the start, so a partial file left by the abort is replaced.

For the open stage, openFaqPdf now records PENDING_OPEN before returning when paused, and its comment changes to match. onResume then calls openFaqPdf if the cached file is still there. If the file has gone missing, for instance because the system trimmed the cache, it shows the existing ID_FAILED_TO_LOAD_DATA message rather than handing a viewer a dangling URI. That check uses File, which is already imported. No progress dialog is shown for this step, since opening is immediate.

Ordering inside onResume matters. paused must be false before any restarted step runs, or the probe's delayed runnable and openFaqPdf would park themselves again. So the restart logic stays right after paused = false, and I copy pendingStep into a local and reset it to PENDING_NONE before dispatching. A step that parks itself again during the dispatch therefore is not wiped out afterwards.

The restart still runs before the text views are set up, as the probe restart does today. That is harmless because nothing in the restart touches them synchronously.

The comments need to follow. The class header describes the flags and says onResume restarts a parked probe. The comment on paused = false names probePending. The onPause comment says only a download is aborted. The checkInternetConnection javadoc says the probe parks itself in probePending. All of these are reworded. The onSuccess comment in the download callback stays true: openFaqPdf still checks paused before opening anything.

Rerunning the examples with the new code: pressing Home mid-download gives pendingStep 2, a silent onFailure if one arrives, and on return the progress dialog plus a fresh download that opens the viewer on success. A download finishing in the background gives pendingStep 3, and on return the viewer opens the cached PDF immediately.

A test should pin down a few things. A pause during download followed by a resume issues exactly one new download request and shows no error dialog. A success delivered while paused opens the viewer only after onResume, exactly once. A parked probe still resumes with its retry count intact. A resume with nothing pending shows no dialog.

@@ -4,9 +4,10 @@
  * loadFaqUrl, which shows a progress dialog and may first drop the camera Wi-Fi network.
  * checkInternetConnection then probes a fixed page once a second until it answers or 20 attempts
  * have failed, after which downloadFaqFile saves the PDF into the cache and openFaqPdf hands it to
- * a viewer. The lifecycle methods and the network callbacks share the paused, downloading and
- * probePending flags: onPause sets paused and cancels, the probe steps and openFaqPdf check paused
- * before going on, and onResume restarts a probe that was parked midway.
+ * a viewer. The lifecycle methods and the network callbacks share the paused and downloading flags
+ * and the pendingStep value: onPause sets paused and cancels, the probe steps, the download failure
+ * and openFaqPdf check paused and record their step in pendingStep instead of going on, and
+ * onResume carries on with whichever step was interrupted.
  */
 package jp.garvefen.oacentral.guide;
 
@@ -77,10 +78,19 @@
      * it.
      */
     private String localPdfPath = "";
-    /**
-     * Set when a connectivity probe step is reached while paused, so onResume runs the probe again.
-     */
-    private boolean probePending = false;
+    /** No part of a PDF fetch waits for the screen to come back. */
+    private static final int PENDING_NONE = 0;
+    /** A connectivity probe step was reached while paused; onResume runs the probe again. */
+    private static final int PENDING_PROBE = 1;
+    /** The download was aborted by onPause or failed while paused; onResume downloads again. */
+    private static final int PENDING_DOWNLOAD = 2;
+    /** The download finished while paused; onResume opens the cached file. */
+    private static final int PENDING_OPEN = 3;
+    /**
+     * Step of the PDF fetch that was interrupted while the screen was not shown, one of the
+     * PENDING_ values; onResume reads it, resets it and carries on from that step.
+     */
+    private int pendingStep = PENDING_NONE;
 
     /**
      * {@inheritDoc}
@@ -118,9 +128,11 @@
 
         // Stop downloading process.
         paused = true;
-        // Only a download in progress is aborted here; a pending probe is not cancelled but stops
-        // itself when its next step sees paused.
+        // A download in progress is aborted here and remembered, so onResume starts it again; the
+        // step is recorded before the abort in case the failure is reported at once. A pending
+        // probe is not cancelled but parks itself when its next step sees paused.
         if (downloading) {
+            pendingStep = PENDING_DOWNLOAD;
             CameraApi api = new CameraApi(this, "Olympus", 5000);
             api.abort();
         }
@@ -152,15 +164,31 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.show();
 
-        // paused must be false before the probe restarts, otherwise its delayed step would find it
-        // set and park itself in probePending again.
+        // paused must be false before an interrupted step restarts, otherwise the probe's delayed
+        // step or openFaqPdf would find it set and park itself in pendingStep again.
         paused = false;
-        // onPause dismissed the progress dialog, so it is shown again before the interrupted probe
-        // restarts; retryCount keeps the count it had before the pause.
-        if (probePending) {
-            probePending = false;
+        // onPause dismissed the progress dialog, so it is shown again before an interrupted probe
+        // or download restarts. A parked probe keeps the retryCount it had before the pause, an
+        // aborted download is requested again from the start, and a finished download is opened
+        // now if its file is still in the cache. The value is cleared before the step runs, so a
+        // step that parks itself again is not lost.
+        int step = pendingStep;
+        pendingStep = PENDING_NONE;
+        if (step == PENDING_PROBE) {
             showProgressDialog(null);
             checkInternetConnection();
+        }
+        else if (step == PENDING_DOWNLOAD) {
+            showProgressDialog(null);
+            downloadFaqFile();
+        }
+        else if (step == PENDING_OPEN) {
+            if (new File(localPdfPath).isFile()) {
+                openFaqPdf();
+            }
+            else {
+                showErrorMessage(R.string.ID_FAILED_TO_LOAD_DATA);
+            }
         }
 
         // Set up question text.
@@ -307,6 +335,12 @@
             @Override
             public void onFailure(int statusCode, Throwable paramThrowable, int flag) {
                 downloading = false;
+                // A failure while paused, most likely the abort from onPause, shows nothing; the
+                // download is requested again when the screen comes back.
+                if (paused) {
+                    pendingStep = PENDING_DOWNLOAD;
+                    return;
+                }
                 String error = "";
 
                 // Concatenation turns the throwable into its toString text, which includes the
@@ -342,8 +376,9 @@
 
     /**
      * Opens the file at localPdfPath with an ACTION_VIEW intent whose type comes from the pdf
-     * extension. It returns without doing anything if the cache directory is unavailable or the
-     * activity is paused, so a download that finishes in the background opens nothing.
+     * extension. It returns without doing anything if the cache directory is unavailable. While the
+     * activity is paused it opens nothing but marks the file as waiting, so a download that
+     * finishes in the background is opened by onResume once the screen is shown again.
      */
     private void openFaqPdf() {
         if (!Utilities.ensureDirectory(ImageUtils.getCacheDir())) {
@@ -351,6 +386,7 @@
         }
 
         if (paused) {
+            pendingStep = PENDING_OPEN;
             return;
         }
 
@@ -386,7 +422,7 @@
      * thread; success moves on to downloadFaqFile and failure reschedules the probe. For example,
      * failures one to nineteen each schedule another probe, and the twentieth closes the dialog
      * and shows the no-connection message, so at most twenty requests go out per tap. At each step
-     * a set paused flag parks the probe in probePending instead.
+     * a set paused flag parks the probe by recording PENDING_PROBE in pendingStep instead.
      */
     private void checkInternetConnection() {
         // Wait one second before every request.
@@ -395,7 +431,7 @@
             @Override
             public void run() {
                 if (paused) {
-                    probePending = true;
+                    pendingStep = PENDING_PROBE;
                     return;
                 }
                 CameraApi api = new CameraApi(GuideFAQInfoActivity.this, "Olympus", 5000);
@@ -403,7 +439,7 @@
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
                         if (paused) {
-                            probePending = true;
+                            pendingStep = PENDING_PROBE;
                             return;
                         }
                         downloadFaqFile();
@@ -412,7 +448,7 @@
                     @Override
                     public void onFailure(int statusCode, Throwable paramThrowable, int flag) {
                         if (paused) {
-                            probePending = true;
+                            pendingStep = PENDING_PROBE;
                             return;
                         }
                         // Allow 20 retries.
